A masterclass chat can begin before the session starts, while it is live, or during the replay, but the chat-started event reports all three identically. Nobody reading the analytics can tell whether viewers chat during the class or only afterwards. Let the code that raises the event optionally say which of these three phases the session is in, and report that to both analytics destinations as one additional property with a stable text value. When no phase is given, the property must be absent and the event must stay exactly as it is today, and existing callers must keep working without changes.

The event takes everything it reports from one constructor argument, `attributes`. The file header says that ten string attributes go into a Bundle at construction, and that `getProperties` rebuilds a map with the same ten keys on each call. None of those I can see being written near the end of either list, such as `groupTagID` or `groupTagName`, says where the session stands in time. A chat opened during the class and one opened on the replay are therefore indistinguishable unless someone hides that fact in a label or title.

Hiding it there would be a poor solution. Reports probably group by the existing text values already, so changing what goes into `title` or `label` would split those groups. A separate key leaves every existing value alone and can be filtered directly. I call it `sessionPhase`, in the same lower camel case as `groupTagName`.

There are three situations, not two, so a boolean such as "is live" would merge a chat started before the class with one started on the replay. A free string would allow every caller to choose its own spelling. I prefer a small enum nested in the event, `SessionPhase`, with `UPCOMING`, `LIVE` and `REPLAY`. Each entry carries an explicit `value`, and that is what gets sent. If I sent the entry's `name` instead, renaming an entry in Kotlin would silently change the reported data.

The phase could also go into `MasterclassChatStartedEventAttributes`, but that class is defined elsewhere, and other code probably fills it. A second constructor parameter keeps the change within the event and makes it clear that the value is optional. It defaults to null, so the call in `LiveChatFragment`, `MasterclassChatStartedEvent(attributes)`, still compiles and means "phase not known". A Kotlin default alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` to keep that constructor available to any Java caller there may be.

Null must lead to a missing key, not to a key with a null or placeholder value. `Bundle.putString` accepts null and would still store the key, so an unconditional write would alter the bundle for callers that never mention a phase. Both writes are therefore conditional. I also avoid defaulting to `LIVE`, because that would record a guess as if it were a fact. The event does not try to work the phase out itself either, since nothing it receives here is evidently a start or end time.

Take a caller that passes attributes whose `groupTagID` is "42" and whose `groupTag` is "cooking". Today both the bundle and the map hold "42" under `groupTagID` and "cooking" under `groupTagName`, and nothing about the phase. With the new code and no second argument, the result is the same. With `SessionPhase.REPLAY` as the second argument, both also hold "replay" under `sessionPhase`, while the two group tag entries keep their values.

The bundle is filled in `init` and the map in `getProperties`, so the new key has to be written in both, or the two destinations would disagree. `getFirebaseParams` needs no new code, because it returns `properties`, which calls `getProperties`. Its comment speaks of the same ten keys, however, and so does the header, and both would be wrong once a phase is supplied. I correct the two comments and describe the new parameter in the constructor's documentation.

A test should build the event without a phase and check that `sessionPhase` is absent from the bundle, from `getProperties` and from `getFirebaseParams`, using a key lookup instead of a comparison with null. It should then build the event once per enum entry and expect "upcoming", "live" and "replay" in all three results. Spelling those strings out in the test matters, because it guards the reported values against an accidental rename. The fragment still has to start passing a phase before reports show one, and whether it knows the session's state at that point remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports the start of a masterclass chat to both WebEngage and Firebase. The init block copies
  * ten string attributes into a Bundle once, at construction. getProperties rebuilds a map with the
- * same ten keys on every call, and getFirebaseParams reuses that map. Both lists have to be edited
- * together whenever a key is added or renamed, or the bundle and the map will disagree.
+ * same ten keys on every call, and getFirebaseParams reuses that map. An optional eleventh key,
+ * sessionPhase, is written to both only when the caller supplies a phase. Both lists have to be
+ * edited together whenever a key is added or renamed, or the bundle and the map will disagree.
  */
 package app.analytics.events
 
@@ -16,8 +17,26 @@
  * This is the constructor for the MasterclassChatStartedEvent
  *
  * @param attributes of the class
- */(private val attributes: MasterclassChatStartedEventAttributes) :
+ * @param sessionPhase where the session stands when the chat starts, or null if it is not known,
+ * in which case the event carries no sessionPhase key
+ */
+@JvmOverloads constructor(
+    private val attributes: MasterclassChatStartedEventAttributes,
+    private val sessionPhase: SessionPhase? = null
+) :
     BaseEvent() {
+
+    /**
+     * The phase of the masterclass session in which the user starts the chat.
+     *
+     * @param value the text that is reported. It is separate from the entry name, so that renaming
+     * an entry does not change the reported data.
+     */
+    enum class SessionPhase(val value: String) {
+        UPCOMING("upcoming"),
+        LIVE("live"),
+        REPLAY("replay")
+    }
 
     // This is replaced in init by the fully filled bundle, and getBundle returns this same
     // instance.
@@ -40,6 +59,10 @@
         // The key "groupTagName" takes its value from attributes.groupTag, and getProperties below
         // uses the same pairing.
         bundle.putString("groupTagName",attributes.groupTag)
+        // putString would store the key even for a null value, so an unknown phase is skipped.
+        if (sessionPhase != null) {
+            bundle.putString("sessionPhase", sessionPhase.value)
+        }
 
         this.bundle = bundle
     }
@@ -58,6 +81,10 @@
         addParam("title",attributes.title)
         addParam("groupTagID",attributes.groupTagID)
         addParam("groupTagName",attributes.groupTag)
+        // Left out when the phase is unknown, as in the bundle.
+        if (sessionPhase != null) {
+            addParam("sessionPhase", sessionPhase.value)
+        }
 
         return params
     }
@@ -73,8 +100,8 @@
     }
 
     override fun getFirebaseParams(): HashMap<String, Any> {
-        // Reading properties calls getProperties, so Firebase receives the same ten keys that the
-        // bundle holds.
+        // Reading properties calls getProperties, so Firebase receives the same keys that the
+        // bundle holds, including sessionPhase when a phase was supplied.
         return properties as HashMap<String, Any>
     }
 
